On the class settings screen, changing the area leaves the previously shown school in the school row. The class row then still opens, and it loads grades for a school that belongs to the old area. Likewise, changing the school leaves the old class text in the class row. Each row depends on the one above it, so a real change higher up should blank the rows below it. The grade request must never use a school id that does not belong to the school currently shown. Picking the same area or school again should keep everything as it is.

Today the three rows are held in strBace, and the ids used for the next request are held in countyId and schoolId. When the area picker returns under request code 2, the handler splits the "name_id" result. It writes the name into strBace[0] and the id into countyId, and nothing else changes. strBace[1] still holds the school from the loaded record, or from an earlier pick. schoolId still holds whatever it held before, which is often the empty string when the user has never picked a school.

That matters because of the fallback in the class row click. When schoolId is empty, it takes classSetData.getSchool_id() and calls getGradeData with that id. Take an example record with city "Eastside", code 310, and school "North School", id 55. The user picks "Westside_420". Under the present lines the rows read "Westside", "North School" and "", and countyId is "420". A click on the class row passes the non-empty check on strBace[1], falls back to id 55 and requests the grades of North School under the Westside area. This pairing is wrong, and the user has no way to notice it.

The school handler has the matching weakness one level down. It sets strBace[1] to the new name but leaves strBace[2] alone. Any class text already shown, which can only come from a grade pick, stays next to a school it does not belong to.

My fix has three parts. First, in case 2, I compare the returned county id with the county currently in effect. That is countyId, or the record's city code while countyId is still empty, which mirrors the fallback the school row click already uses. Only when they differ do I blank strBace[1] and strBace[2], clear schoolId and drop the cached schoolBeanList, since that list belongs to the old county. Reselecting the same area, for example "Eastside_310" against the record above, changes nothing beyond what it does today. I also move the split inside the non-empty check, because the split result is only used there. For an empty result this changes nothing: the block was already skipped and b was never read.

Second, in case 3, I blank strBace[2] when the returned school name differs from the one shown. Picking the same school again keeps the class text.

Third, I tighten the class row fallback. Clearing rows alone is not quite enough. After an area change the user picks a school, and schoolId is then set only if the name matches an entry in schoolBeanList. If nothing matched, the old fallback would again reach for the record's id 55. So the record's school id is used only while strBace[1] still equals classSetData.getSchool_name(). If schoolId is still empty after that, the row shows the same null_school toast the screen already uses for a missing school, and no request is made. I use TextUtils.isEmpty for that last test so that a record without a school id also gets the toast. Before, such a record would have produced a request with "null" in the path. strBace[1] is already known to be non-empty at that point, so calling equals on it is safe. I considered always trusting the record's id whenever schoolId is empty, as the code does now, but that is exactly the path that produces the mismatched request.

I deliberately do not change the "name_id" format, the request URLs or the picker request codes, since the pickers and the server rely on them. The screen is still started the same way by its callers, and the show extra is still read as before. The schoolId field comment describes the old fallback, so I update it to say that an area change clears the id and that the record fallback applies only while the record's school is still shown. The comment in case 3 about a missing match keeping the earlier id stays true.

For the example above, the new lines give rows "Westside", "" and "" with schoolId "". A click on the class row now stops at the empty school check, and the school row requests schools for 420. A test should pin down a few cases. An area pick with a different id clears the two lower rows, while a pick with the same id keeps them. A different school pick clears only the class row. And with schoolId empty and a school name different from the record's, no grade request is issued.

@@ -81,8 +81,9 @@
 	 */
 	private String countyId = "";//地址id
 	/**
-	 * School id matched from the school picker; while it is empty, the grade request falls back to
-	 * the loaded record's school id.
+	 * School id matched from the school picker. Picking a different area clears it. While it is
+	 * empty, the grade request falls back to the loaded record's school id, but only while the
+	 * school row still shows the record's school name.
 	 */
 	private String schoolId = ""; //学校id
 	private Boolean isfirst = true;
@@ -176,10 +177,15 @@
 							}else if(strBace[1].contains("选择")){
 								showToastMsg(R.string.null_school);
 							} else {
-								if ("".equals(schoolId)) {
+								if ("".equals(schoolId) && strBace[1].equals(classSetData.getSchool_name())) {
 									schoolId = classSetData.getSchool_id();
 								}
-								getGradeData(Constant.registSchoolInterf + schoolId + "/dept/");
+								if (TextUtils.isEmpty(schoolId)) {
+									// The shown school has no known id, so no grade request can be made.
+									showToastMsg(R.string.null_school);
+								} else {
+									getGradeData(Constant.registSchoolInterf + schoolId + "/dept/");
+								}
 							}
 							break;
 					}
@@ -213,9 +219,17 @@
 					str_area = bundle.getString("city");
 					// The area result is "name_id": "Eastside_310" gives the row text "Eastside"
 					// and the county id "310".
-					String[] b = str_area.split("_");
-
 					if (!TextUtils.isEmpty(str_area)) {
+						String[] b = str_area.split("_");
+						String currentCounty = "".equals(countyId) ? classSetData.getCity_code() : countyId;
+						if (!b[1].equals(currentCounty)) {
+							// A different area invalidates the school and class chosen under the
+							// old one.
+							strBace[1] = "";
+							strBace[2] = "";
+							schoolId = "";
+							schoolBeanList = null;
+						}
 						strBace[0] = b[0];
 						countyId = b[1];
 						notifyList(adapter);
@@ -224,6 +238,10 @@
 				case 3://学校选择返回
 					str_area = bundle.getString("school");
 					if (!TextUtils.isEmpty(str_area)) {
+						if (!str_area.equals(strBace[1])) {
+							// A different school invalidates the class chosen under the old one.
+							strBace[2] = "";
+						}
 						strBace[1] = str_area;
 						notifyList(adapter);
 						// Matches the returned name against the cached list. With duplicate names
